Subclasses of the cache get one callback when an entry goes, and it carries only the key and the value. The same call is made when an item is refused as too large, when old entries make room for new ones, when a subclass trims the cache itself, and when everything is cleared. An override cannot tell these apart, and for a refused item the key may even still be cached with its older value. Subclasses should be able to learn why an entry was evicted. Existing overrides of the present callback must keep being called exactly as today.

The callback `entryEvicted(key, item)` is the only way a subclass hears that the cache has let go of something. It takes a key and a value and nothing more. That is enough to release a resource, but not enough for an override that keeps its own records, because quite different events arrive there in the same form.

Four situations end in that call. `put` makes it directly when an item's size is not below `maxSize`. The eviction loop makes it for each entry it removes, and that loop is entered for three purposes: `trimToMaxSize` passes `maxSize`, `evictAll` passes 0, and a subclass can call the protected `trimToSize` with any figure it likes. By the time the loop reaches the callback, nothing is left to say who asked.

The refused item is the most awkward of the four. The comment above that branch states that an existing entry for the key stays in the map. So the callback reports a key as evicted while `get` may still return an older value for it. A subclass that keeps an index by key and drops the key in the callback ends up out of step with the cache, and no argument it receives warns it.

Take a subclass that measures strings by length, with a limit of 5. Say "abc" is cached under "k", and then "abcdef" is put under "k". The size is 6, 6 >= 5 holds, and today the override sees ("k", "abcdef") and `put` returns null, with "abc" still cached. With the new lines the override can see the same pair together with `REJECTED`, whose description says outright that an older entry under that key is still there.

The second case is about capacity versus clearing. Suppose every item counts as 1, the limit is 3, and a, b and c are cached. Adding d takes the total to 4, so the loop runs once and reports a. If `evictAll` is called on a, b and c instead, the loop runs three times and reports each of them. Today the report for a looks the same in both runs. A subclass counting evictions to judge whether its limit is too small would count the clear as well. In the new form the first is `CAPACITY` and the other three are `CLEARED`.

The trimming case is real in this program too. `TrimmingMemoryCache` extends this class and calls both `evictAll()` and `trimToSize(size() / 2)`, probably in answer to memory pressure. Those evictions say nothing about whether the limit fits the workload, so they deserve their own value, `TRIMMED`, rather than being folded into the capacity one.

I want the reason as a third argument on an overload of the callback. Changing the present method's signature would break every subclass that overrides it, so that is out. Instead the cache always calls the three-argument form, and its default body calls the two-argument one. An existing override therefore still gets one call per evicted or refused item, with the same key and value and at the same moment as now. A new override picks the richer form and calls super only if it wants the old one to run as well.

An alternative would be separate callbacks, one for refusal, one for clearing and so on. That spreads a single concept over four methods, and a subclass that only wants to release a value would have to override all of them or rely on them all falling through. One method with an enum keeps the common case short and lets an override branch only where it cares.

I also consider working out the reason inside the loop from the target: 0 would mean a clear and `maxSize` would mean capacity. That breaks quickly. With one item of size 1 cached, `trimToSize(size() / 2)` has a target of 0, because 1 / 2 is 0 in integer arithmetic, and it would be reported as a clear although the subclass only asked to halve the cache. The caller knows its purpose, so the caller should state it.

Hence the loop moves into a private method, `evictUntil`, that takes the target and the reason. `trimToSize` keeps its signature and visibility and passes `TRIMMED`, `trimToMaxSize` passes `CAPACITY`, and `evictAll` passes `CLEARED`. The loop's condition, `currentSize > size`, stays as it is, so the number of entries removed for a given target does not change. Nor does the sequence inside: the size is reduced and the key removed before the callback runs.

One consequence needs care. Internal trimming no longer passes through `trimToSize`, so a subclass that overrides that method would stop intercepting `put` and `evictAll`. `TrimmingMemoryCache` calls it as a service, which keeps working. Whether any other subclass overrides it still has to be checked. I accept this over keeping the reason in a field around the call, because such a field would go wrong as soon as an override of the callback triggers another eviction from inside it.

I keep the scope to what the callback covers now. A value replaced by a successful `put` is not evicted in this sense, and the caller already gets it back as the return value. Reporting it through the same method would make existing overrides run where they do not run today, which is precisely what must not happen. The enum is public so that a subclass can hand the reason on to a listener of its own. `DigestCache` creates the cache directly with a limit of 1000 and only gets and puts, so nothing changes for it.

The documentation has to carry the contract, since the signatures alone do not. Each enum value says what triggers it, and the one for refusal mentions the older entry. The new callback says that skipping super silences the two-argument form. The comment in `evictAll` gains the reason it passes, because that is where a reader will wonder why it does not simply call `trimToSize(0)`.

A test should use a small subclass that records key, value and reason. It should pin down a refusal when the size equals the limit as well as when it exceeds it, with an older value under the key still retrievable afterwards. It should cover one capacity eviction, a clear, and a trim to 0 that reports `TRIMMED` rather than `CLEARED`. A second subclass overriding only the two-argument method should see exactly one call in each of those cases, which guards the promise to existing code.

@@ -6,8 +6,38 @@
 /**
  * A cache that holds strong references to a limited number of values. Each time a value is accessed, it is moved to the head of a queue. When a value is
  * added to a full cache, the value at the end of that queue is evicted and may become eligible for garbage collection.
+ * <p>
+ * Subclasses that want to react to evictions override {@link #entryEvicted(Object, Object, EvictionReason)}, or
+ * {@link #entryEvicted(Object, Object)} if the reason does not matter to them.
  */
 public class LruCache2<T, Y> {
+
+    /**
+     * Tells why an entry was passed to {@link LruCache2#entryEvicted(Object, Object, EvictionReason)}.
+     */
+    public enum EvictionReason {
+
+        /**
+         * The item was too large when it was put and has never been cached. An older entry for the same key, if there was one, is still
+         * in the cache.
+         */
+        REJECTED,
+
+        /**
+         * The entry was the least recently used one and had to make room after another item was put.
+         */
+        CAPACITY,
+
+        /**
+         * The entry was dropped because a subclass called {@link LruCache2#trimToSize(int)}.
+         */
+        TRIMMED,
+
+        /**
+         * The entry was dropped by {@link LruCache2#evictAll()}.
+         */
+        CLEARED
+    }
 
     /**
      * accessOrder is true: get and put move a key to the end of iteration order, so the first
@@ -53,7 +83,8 @@
         // An item as large as maxSize is rejected as well and reported through entryEvicted; an
         // existing entry for the key stays in the map.
         if (itemSize >= maxSize) {
-            entryEvicted(key, item);
+            // The reason tells subclasses that the key itself may still be cached.
+            entryEvicted(key, item, EvictionReason.REJECTED);
             return null;
         }
 
@@ -80,9 +111,22 @@
     }
 
     /**
+     * Evicts least recently used entries until the total size is at most {@code size}. They are reported with
+     * {@link EvictionReason#TRIMMED}, also when {@code size} is 0.
+     *
+     * @param size The total size to trim to, in the units used in {@link #getItemSize(Object)}
+     */
+    protected void trimToSize(int size) {
+        evictUntil(size, EvictionReason.TRIMMED);
+    }
+
+    /**
      * Evicts least recently used entries until the total size is at most {@code size}.
-     */
-    protected void trimToSize(int size) {
+     *
+     * @param size   The total size to get down to
+     * @param reason The reason reported for each evicted entry
+     */
+    private void evictUntil(int size, EvictionReason reason) {
         // With unit sizes and maxSize 3, a fourth distinct key evicts the least recently used
         // entry.
         while (currentSize > size) {
@@ -93,20 +137,21 @@
             currentSize -= getItemSize(toRemove);
             final T key = last.getKey();
             map.remove(key);
-            entryEvicted(key, toRemove);
+            entryEvicted(key, toRemove, reason);
         }
     }
 
     private void trimToMaxSize() {
-        trimToSize(maxSize);
+        evictUntil(maxSize, EvictionReason.CAPACITY);
     }
 
     /**
      * Clear the cache.
      */
     public void evictAll() {
-        // Every entry passes through entryEvicted.
-        trimToSize(0);
+        // Every entry passes through entryEvicted. Not trimToSize(0), which would report the
+        // entries as trimmed instead of cleared.
+        evictUntil(0, EvictionReason.CLEARED);
     }
 
     /**
@@ -134,11 +179,27 @@
     }
 
     /**
-     * A callback called whenever an item is evicted from the cache. Subclasses can override.
+     * A callback called whenever an item is evicted from the cache, whatever the reason. Subclasses can override.
+     * <p>
+     * It is called by the default implementation of {@link #entryEvicted(Object, Object, EvictionReason)}.
      *
      * @param key  The key of the entry that was evicted
      * @param item The value of the entry that was evicted
      */
     protected void entryEvicted(T key, Y item) {
     }
+
+    /**
+     * A callback called whenever an item is evicted from the cache, together with the reason. Subclasses can override.
+     * <p>
+     * The default implementation calls {@link #entryEvicted(Object, Object)}. An override that does not call super keeps that method
+     * from being called.
+     *
+     * @param key    The key of the entry that was evicted
+     * @param item   The value of the entry that was evicted
+     * @param reason Why the entry was evicted
+     */
+    protected void entryEvicted(T key, Y item, EvictionReason reason) {
+        entryEvicted(key, item);
+    }
 }
